Uploading a file through the multipart sender holds the whole request body in memory before anything is sent. The copy loop reads files in 8192-byte chunks, and its comment promises that a file is never loaded whole. That promise does not hold, because the connection is given no body length and no streaming mode, so it buffers everything to work out Content-Length. A large photo or document can exhaust the heap and crash the app on the worker thread. The upload should stream file content to the server as it is read. It should still send the same Content-Length header and the same multipart body as today.

The multipart sender opens the connection, sets the Content-Type with the boundary, and calls getOutputStream right away. It then writes each non-null param as a form part and each file as a part with its own header. The file content is copied in 8192-byte chunks, and the closing boundary comes last. Nothing tells HttpURLConnection how long the body will be. Without setFixedLengthStreamingMode or setChunkedStreamingMode, the platform implementation keeps every written byte in an internal buffer. It sends only when the response is requested, because that is the only way it can compute Content-Length. So the chunked copy saves nothing. A 100 MB file costs at least 100 MB of heap, and the "never loaded into memory whole" comment is false. An OutOfMemoryError is not an IOException or JSONException. It escapes the catch, kills the worker thread, and probably takes the process with it.

The code suggests two fixes. Chunked streaming is one line, but it drops the Content-Length header and switches to chunked transfer encoding, which some servers and proxies handle poorly for multipart bodies. I don't want to change what the server receives. Fixed-length streaming keeps the header and the body byte for byte. It only needs the exact length before the stream opens. That length is easy to get: every part header is a short string, and File.length() gives each file's size without reading it.

So I encode all field parts to bytes first, in the same form as today, and keep them in a list. For each file, I encode its part header and keep it in a parallel list next to the File. I iterate the map once, so the length calculation and the body both follow one sequence, and I don't rely on the map returning the same order twice. I also encode the CRLF that ends each file and the closing boundary once. The total is the closing boundary, plus every field part, plus for each file its header, its File.length() and the CRLF. I call setFixedLengthStreamingMode(contentLength) before getOutputStream, for the same reason the headers must come first. Then I write the stored parts and copy each file as before. I use the long overload so files over 2 GB don't overflow the int version. That overload needs API 19, which the minimum SDK probably already meets, but I still have to check it.

An example with no files and one param, id mapped to Integer 3. The field part is "--" plus the 26-character boundary plus CRLF (30 bytes), then the Content-Disposition line naming "id" with its blank line (45 bytes), then "3" and CRLF (3 bytes), so 78 bytes. The closing boundary is 32 bytes. Today the connection buffers those 110 bytes and derives Content-Length: 110. With the new lines, the same value is declared up front and the same 110 bytes go out, so the server sees no difference. With a 100 MB file, the header and body are unchanged, but the file's bytes leave as they are read instead of piling up in the heap.

Edge cases. If a file's size changes between File.length() and the copy, the connection throws a ProtocolException (an IOException) when too much is written, or when the stream closes short. That lands in the existing catch and becomes a -1 failure, which is right because the declared length would be wrong. A missing file reports length 0, and FileInputStream then throws FileNotFoundException, the same IOException path as today. One real difference is that bytes now reach the server before a mid-upload failure. The server sees a truncated body against its Content-Length and should reject it. The callback still gets doFaild through postFaild as before.

Nothing else in the sender changes. The param encoding (raw strings, JSON for other values), the filename and field-name headers, the octet-stream part type, the response handling and the failure codes all stay as they are. The JSON sender already sends one small array and is out of scope. The closing-boundary comment still holds: with no params and no files, only the 32 closing bytes are sent. The chunk-copy comment becomes true as written. I add a short note on why the parts are encoded ahead of time, and that the streaming mode must be set before the stream opens.

A test against a local server should check three things for a body with one string param, one integer param and two small files. The Content-Length header must equal the received byte count. The header must not be chunked. The received body must match the bytes produced today. A second test should grow a file after the length is computed and expect doFaild with code -1.

@@ -30,6 +30,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -110,7 +112,10 @@
                 try {
                     connection = openConnection(request);
                     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-                    OutputStream out = connection.getOutputStream();
+                    // Every part's headers are encoded before the stream opens, so the exact body
+                    // length is known. Without it HttpURLConnection buffers the whole body, files
+                    // included, in memory to compute Content-Length before sending anything.
+                    List<byte[]> fieldParts = new ArrayList<>();
                     // Each non-null param becomes one form part. Strings are sent raw and other
                     // values JSON-encoded, so Integer 5 becomes "5" and a list of 1 and 2 becomes
                     // "[1,2]".
@@ -120,18 +125,42 @@
                         }
                         Object value = param.getValue();
                         String text = value instanceof String ? (String) value : JSON.toJSONString(value);
-                        out.write(("--" + BOUNDARY + "\r\n"
+                        fieldParts.add(("--" + BOUNDARY + "\r\n"
                                 + "Content-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n"
                                 + text + "\r\n").getBytes(CHARSET));
                     }
                     // File parts come after all fields. The map key names the field and the file's
-                    // own name is sent as filename.
+                    // own name is sent as filename. Headers are kept next to their files, so the
+                    // length and the body follow the same sequence.
+                    List<File> fileList = new ArrayList<>();
+                    List<byte[]> fileHeaders = new ArrayList<>();
                     for (Map.Entry<String, File> file : files.entrySet()) {
-                        out.write(("--" + BOUNDARY + "\r\n"
+                        fileList.add(file.getValue());
+                        fileHeaders.add(("--" + BOUNDARY + "\r\n"
                                 + "Content-Disposition: form-data; name=\"" + file.getKey()
                                 + "\"; filename=\"" + file.getValue().getName() + "\"\r\n"
                                 + "Content-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
-                        InputStream in = new FileInputStream(file.getValue());
+                    }
+                    byte[] lineEnd = "\r\n".getBytes(CHARSET);
+                    byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes(CHARSET);
+                    // File.length() gives the size without reading the file; a file whose size
+                    // changes before it is copied makes the connection throw an IOException.
+                    long contentLength = closing.length;
+                    for (byte[] part : fieldParts) {
+                        contentLength += part.length;
+                    }
+                    for (int i = 0; i < fileList.size(); i++) {
+                        contentLength += fileHeaders.get(i).length + fileList.get(i).length() + lineEnd.length;
+                    }
+                    // Like the headers, the streaming mode must be set before getOutputStream.
+                    connection.setFixedLengthStreamingMode(contentLength);
+                    OutputStream out = connection.getOutputStream();
+                    for (byte[] part : fieldParts) {
+                        out.write(part);
+                    }
+                    for (int i = 0; i < fileList.size(); i++) {
+                        out.write(fileHeaders.get(i));
+                        InputStream in = new FileInputStream(fileList.get(i));
                         try {
                             byte[] buffer = new byte[8192];
                             int length;
@@ -144,11 +173,11 @@
                             in.close();
                         }
                         // The CRLF ends the file's content before the next boundary line.
-                        out.write("\r\n".getBytes(CHARSET));
+                        out.write(lineEnd);
                     }
                     // The closing boundary with trailing "--" ends the multipart body. With no
                     // params and no files, it is the only thing sent.
-                    out.write(("--" + BOUNDARY + "--\r\n").getBytes(CHARSET));
+                    out.write(closing);
                     out.close();
                     readResponse(connection, request, callBack);
                 } catch (IOException | JSONException e) {
